The action list gives no hint of which actions a patient has already opened. After watching a video and coming back, every card looks as it did before, so someone working through a long list has to remember where they were and may repeat or skip an exercise.

Cards whose video has been opened from this list should look visibly dimmed, straight away and after scrolling. The mark should follow the entry if the list shifts. It need only last while the screen and its loaded entries do. Opening a dimmed card again must still work.

Binding a card today sets the name and loads the thumbnail, and the click handler builds an intent with the video URLs and starts the activity. Nothing records that the tap happened, and nothing in the bind step depends on it. When the patient returns, the card therefore has no way to look different. The need is a small piece of state in the adapter plus a visual result that binding can reproduce at any time.

The adapter is the right home for this. It already decides what a card looks like and it already owns the tap, so both halves of the feature meet here. ActionOverviewNewActivity builds it with a context and the entry list, and that constructor call can stay as it is. I want the behaviour on without a switch, because the task asks for the list itself to show progress, and a switch would leave the screen unchanged until somebody turned it on.

The main choice is what to remember. A set of positions is the simplest, but the click handler's own comment warns that positions go out of date when the list changes, so a remembered index could end up dimming the wrong card. The name is tempting, yet two entries might share one and would then be marked together. I remember the entry object itself, compared by identity, through a set backed by an IdentityHashMap. That also avoids relying on how the bean class defines equality, which I would otherwise have to check.

The cost of identity is that a reload which replaces the entries with freshly parsed objects starts again with no marks, even if the content is the same. The old objects also stay referenced until the adapter goes away. For a mark that only has to last as long as the loaded entries, I accept both. Keeping it across reloads or restarts would need a stable key and storage, which is a larger feature.

For the look, I set the alpha of action_img and action_name to 0.5f when opened and 1f otherwise. I avoid fading the whole row, because RecyclerView's default item animator changes the row view's alpha during its own animations and could wipe the mark. The clickable onclicl_ly may itself be that row, which I would have to confirm in the layout, so the two inner views are the safer target. The 1f branch matters as much as the other one: holders are recycled, and a holder that last showed a dimmed entry must come back at full strength for an unopened one. If the layout gives either view its own alpha, binding will now override it, so that is worth a quick check.

Take two entries, "Arm raise" at position 0 and "Knee bend" at position 1, and tap the second. Under the present lines the video activity starts and neither view's alpha is touched, so both cards look as they did. Under the new lines the same activity starts with the same "path" extra, and the image and name of "Knee bend" go to 0.5f while "Arm raise" stays at 1f. If the caller then inserts an entry at the top and notifies the adapter, "Knee bend" sits at position 2 and still binds at 0.5f, where a stored index of 1 would have dimmed "Arm raise".

In the click handler I fetch the entry once from the current adapter position and use it for both the extra and the mark, so the two cannot disagree. The mark is set after startActivity returns, which means a launch that throws marks nothing. I update the tapped holder directly instead of calling notifyItemChanged, since that would bind the card again and reload its thumbnail just to change two alpha values.

A test should bind a holder for an unopened entry and expect 1f on both views, click it, and expect 0.5f at once and again after a rebind. It should then bind that same holder to an unopened entry and expect 1f, which pins the recycling case. Another should insert an entry ahead of an opened one and check that the mark moves with it. A last one should click a dimmed card and confirm that the activity still starts with that entry's URLs.

@@ -2,7 +2,8 @@
  * Binds action entries to cards that show a name and a thumbnail with rounded top corners. Tapping
  * a card opens ActionOverviewVideoActivity with that entry's video URLs in the "path" extra. The
  * adapter keeps the caller's list instance, so the caller changes that list and notifies the
- * adapter; getItemCount reads its size directly.
+ * adapter; getItemCount reads its size directly. Entries whose card has been tapped are shown
+ * dimmed for as long as this adapter and the same entry objects stay in use.
  */
 package com.renvoto.patient.adapter;
 
@@ -22,11 +23,22 @@
 import com.renvoto.patient.bean.ActionOverViewNewBean;
 import com.renvoto.patient.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActionOverViewNewAdapter extends RecyclerView.Adapter {
     private Context context;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private List<ActionOverViewNewBean.ResultDataBean.DataBean> dataBeans;
+    // Entries opened from this list. They are compared by identity, not by position, so the mark
+    // stays with its entry when the caller inserts, removes or reorders entries.
+    private final Set<ActionOverViewNewBean.ResultDataBean.DataBean> openedBeans =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ActionOverViewNewBean.ResultDataBean.DataBean, Boolean>());
 
     public ActionOverViewNewAdapter(Context context, List<ActionOverViewNewBean.ResultDataBean.DataBean> dataBeans) {
         this.context = context;
@@ -45,6 +57,7 @@
         ViewHolder myholder = (ViewHolder) holder;
         myholder.action_name.setText(dataBeans.get(position).getName());
         GlideUtils.loadCourseTopCornerImg(context, dataBeans.get(position).getThumbnail(), myholder.action_img);
+        showOpened(myholder, openedBeans.contains(dataBeans.get(position)));
         // The return value is discarded; the click handler fetches the URLs again when the card is
         // tapped.
         dataBeans.get(position).getVideoUrls();
@@ -54,8 +67,13 @@
                 Intent action_intent = new Intent(context, ActionOverviewVideoActivity.class);
                 // The holder's current adapter position is used instead of the bound position,
                 // which may be out of date by the time of the click if the list has changed.
-                action_intent.putExtra("path", dataBeans.get(myholder.getAdapterPosition()).getVideoUrls());
+                ActionOverViewNewBean.ResultDataBean.DataBean clickedBean =
+                        dataBeans.get(myholder.getAdapterPosition());
+                action_intent.putExtra("path", clickedBean.getVideoUrls());
                 context.startActivity(action_intent);
+                openedBeans.add(clickedBean);
+                // The card is updated in place; a rebind would load the thumbnail again.
+                showOpened(myholder, true);
             }
         });
     }
@@ -63,6 +81,17 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Dims the card's image and name if its entry has been opened, and restores them otherwise,
+     * since a recycled holder may still be dimmed from an earlier entry. The row view itself is
+     * left alone because RecyclerView's item animator changes its alpha.
+     */
+    private void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        holder.action_img.setAlpha(alpha);
+        holder.action_name.setAlpha(alpha);
     }
 
     /**
